A volume command whose value does not fit in an int is applied as a wrapped number. A request for 2147483648 reaches the speakers as -2147483648, and 4294967336 reaches them as 40, so an oversized request can end up silent or at an arbitrary level. Out-of-range volumes should saturate at the nearest int bound instead. The debug output should show when this happened.

In the volume branch, each entry's `Long` volume is turned into the int given to `SpeakerControl.setVolume` with a plain `(int)` cast. The comment there already admits that only the low 32 bits survive. So 40 stays 40, but 4294967336 also becomes 40. Worse, 2147483648, just one above `Integer.MAX_VALUE`, becomes -2147483648. A request to go as loud as possible turns into the most negative value the speaker could see. Nothing in the branch flags this. The debug line prints only the narrowed `volumeValue`, so the log cannot show that the request was changed.

What I want is saturating conversion. A value that fits in an int passes through unchanged. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. I keep the bounds at the int limits and do not pick a 0–100 style range. This branch gives no sign of the speakers' real scale, and any such limit is probably enforced inside `setVolume`; that still has to be checked. Clamping to the int range only removes the wrap and does not add a policy of its own. I could reject out-of-range entries the way null volumes are skipped. But then the success reply would still go out for a volume that was never set, which is more misleading than saturating.

The conversion lives in a small private static helper at the end of the class, because the branch body is already long. I keep the requested `long` in a local so it can be compared with the result. When they differ, the debug message gets a " (clamped from N)" suffix. For in-range values the message text is exactly what it is today, so the only change in the log is for values that used to wrap silently. The narrowing comment and the comment describing the debug line both need rewriting, since both become false.

Some examples. An entry with volume 40 gives 40 before and after, and the same debug line. An entry with 2147483648 gives -2147483648 today; afterwards it gives 2147483647 and logs "(clamped from 2147483648)". An entry with 4294967336 gives 40 today and 2147483647 afterwards. An entry with -4294967336 gives -40 today (its low 32 bits) and -2147483648 afterwards. Null volumes are still skipped before any conversion, so they never reach the helper.

A test should pin these points down:
- `setVolume` receives `Integer.MAX_VALUE` for 2147483648 and for 4294967336.
- It receives `Integer.MIN_VALUE` for a value below the int range.
- Boundary values such as `Integer.MAX_VALUE` itself pass through unchanged.
- The debug message carries the suffix only when clamping happened.

The SetVolumeSucceeded reply, the rate fallback to FAST, the identity match on speaker type and the completion of the result are all untouched.

@@ -73,9 +73,11 @@
             for (ResponseView.VolumeEntry option : event.getVolumes()) {
                 if (option.getVolume() != null) {
                     SpeakerControl.Type target = option.getType();
-                    // Narrowing keeps the low 32 bits of the long: 40 stays 40, but 4294967336
-                    // also becomes 40.
-                    int volumeValue = (int) option.getVolume().longValue();
+                    // Values outside the int range are clamped to the nearest int bound instead
+                    // of wrapping: 40 stays 40, 4294967336 becomes Integer.MAX_VALUE and
+                    // -4294967336 becomes Integer.MIN_VALUE.
+                    long requestedVolume = option.getVolume().longValue();
+                    int volumeValue = clampVolume(requestedVolume);
                     SpeakerControl.Rate mode = event.getRate();
                     // A command without a rate applies every volume with SpeakerControl.Rate.FAST.
                     if (mode == null) {
@@ -83,8 +85,11 @@
                     }
                     SpeakerObserver.Origin type = SpeakerObserver.Origin.DIRECTIVE;
                     // The debug line holds the speaker type, the int volume, the DIRECTIVE origin
-                    // and a literal false.
+                    // and a literal false, followed by the requested value when it was clamped.
                     String sb = "[executeSetVolume] " + target + " , " + volumeValue + " , " + type + ", " + false;
+                    if (volumeValue != requestedVolume) {
+                        sb = sb + " (clamped from " + requestedVolume + ")";
+                    }
                     mo.j_2.e(sb, "msg");
                     // Nothing is logged when no logger is set; a Throwable from debug is printed
                     // and rethrown, which leaves this entry unapplied, no reply sent and the
@@ -159,4 +164,19 @@
         break;
         }
     }
+    
+    /*
+     * Converts a requested volume to the int passed to SpeakerControl.setVolume. Values that fit
+     * in an int are returned unchanged; larger or smaller values are clamped to Integer.MAX_VALUE
+     * or Integer.MIN_VALUE rather than keeping only their low 32 bits.
+     */
+    private static int clampVolume(long requested) {
+        if (requested > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (requested < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) requested;
+    }
 }
